The keep-alive service always waits a fixed 30 seconds between connect_test commands to the BLE service, and the component that starts it has no way to change that pace. A caller should be able to pass an integer `interval_seconds` extra on the start intent to pick a different interval. Starts without that extra must keep today's 30-second behaviour.

Right now the background loop in `process_cmd_runnable` calls `Thread.sleep(30L * 1000)` and then `startService` with the connect_test intent. The 30 seconds is a literal inside the loop. `onStartCommand` ignores the intent it receives and only returns `START_STICKY`. So the started service gets an intent but reads nothing from it, and there is no channel through which a caller could change how often the band is pinged. The starting side probably wants a slower pace to save battery, or a faster one while it recovers a connection.

The natural entry point is the start intent itself, because that is already how the service is driven: the BLE service starts it with `startService(new Intent(this, KeepAliveService.class))`. I will read an int extra named `interval_seconds` in `onStartCommand` and store the result in a volatile field, `mIntervalMillis`. The loop thread reads that field on each pass instead of the literal. Volatile is enough here because one thread writes and one reads a single long. Binding is not an option, since `onBind` returns null. A static setter would skip the service lifecycle and would not survive a sticky restart any better than the extra does.

There are several edge cases. Under `START_STICKY` the system can call `onStartCommand` with a null intent after recreating the service. I guard that case, and because the instance is new, the field is back at the 30-second default. An absent extra reads as 0. Zero and negative values are ignored, so a bad value cannot turn the loop into a busy spin. I multiply by `1000L` so a large seconds value does not overflow in int arithmetic. A change made while the thread is sleeping takes effect after the current sleep ends. I deliberately avoid interrupting the thread, because an interrupt lands in the catch block and is logged as an error. When a value is accepted I log it with `logContentI`, like the existing lifecycle messages.

Some comments become wrong and need updating. The class header's "every 30 seconds" becomes "every 30 seconds by default". The inline comment about sends at 30, 60 and 90 seconds becomes one about multiples of the interval. A test should start the service with `interval_seconds` set to 60 and expect the first connect_test after about 30 seconds and the next one about 60 seconds later. A second case should send 0 and still see 30 seconds. A third should check that a plain intent with no extras behaves exactly as today.

Here are two examples. A start intent carrying `interval_seconds` = 60 currently produces sends at about 30, 60 and 90 seconds after start. With the new lines it produces sends at about 30, 90 and 150 seconds, because the loop thread started in `onCreate` is already in its first 30-second wait when `onStartCommand` sets the field. A start intent with no extra, as the BLE service sends today, makes `getIntExtra` return 0. The field then stays at 30 000 ms and the sends still fall at 30, 60 and 90 seconds.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that keeps the app process running and, every 30 seconds, sends a
+ * Foreground service that keeps the app process running and, every 30 seconds by default (a start
+ * intent may change this with an "interval_seconds" extra), sends a
  * connect_test command to BluetoothLeService through startService. onCreate starts that background
  * loop, posts an ongoing notification that opens PremierMainActivity, and opens the shared
  * database helper into a static field. onDestroy clears the loop flag and interrupts the thread.
@@ -50,6 +51,14 @@
 	 * Set once, when the background loop begins.
 	 */
 	protected long lastTimeMillis;
+
+	private static final long DEFAULT_INTERVAL_MILLIS = 30L * 1000;
+
+	/**
+	 * Wait between connect_test commands, in milliseconds. Set from the "interval_seconds" extra of
+	 * a start intent; read by the background loop before each wait.
+	 */
+	protected volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	@Override
 	public void onCreate() {
@@ -92,6 +101,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logContentD(TAG, "ble " + "BluetoothLeService-onStart");
 
+		// A sticky restart delivers a null intent; the fresh instance then keeps the default.
+		// Missing, zero or negative values leave the current interval unchanged.
+		if (null != intent) {
+			int seconds = intent.getIntExtra("interval_seconds", 0);
+			if (seconds > 0) {
+				mIntervalMillis = seconds * 1000L;
+				logContentI(TAG, "ble KeepAliveService interval set to " + seconds + "s");
+			}
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, and the loop
 		// starts again in onCreate.
 		return START_STICKY;
@@ -120,8 +139,9 @@
 			while (mProcessCmd) {
 				try {
 					// The first command goes out only after the first wait, so sends fall at about
-					// 30, 60 and 90 seconds after start.
-					Thread.sleep(30L * 1000);
+					// one, two and three intervals after start (30, 60 and 90 seconds by default).
+					// A new interval applies from the next wait.
+					Thread.sleep(mIntervalMillis);
 
 					// The same intent object is reused on every pass.
 					startService(intent);
